The sign-in popup always shows the title and message it picks from the locale bundle. It uses one pair of texts on iOS inside the store screen and another pair everywhere else, and nothing can change them afterwards. Several screens build this popup for different reasons and reuse one instance while only swapping its continue action, so the text can't say why sign-in is being asked for at that moment. Callers should be able to give their own title and message when building the popup, and change them later. Passing nothing should keep today's texts exactly.

Today the constructor decides the title and message once. When the app runs on iOS and the screen passed in is a StoreScreen, it formats the "beforeContinue" and "loginIOS" bundle keys. Otherwise it formats "titleCase_2" and "loginRequirement". The title goes into a local Label called label, which is added to the board and then lost. The message goes into messageLabel. That label is kept as a field, but nothing after the constructor ever touches it. No parameter and no method lets a caller say anything else.

That is a real gap for how the popup is used. In the program, the store screen, the instructor case panel and the intensive promo popup each hold one instance and call setContinueAction to swap what the not-now button does. The case slots table and the instructor popup manager build their own instance with a null screen. All of them except the store screen on iOS get the same generic "login required" wording, even though the reasons behind the prompt are probably quite different. The continue action can change per use, but the words the player reads cannot.

I want two things. A caller should be able to pass a title and a message when building the dialog. A caller should also be able to replace either text later on an instance it is reusing. In both cases null means "use what the bundle would give". That keeps every existing call producing exactly the same popup.

For construction, I add a seven-argument constructor that takes the existing five arguments plus a String title and a String message. The current five-argument constructor becomes a one-line delegate that passes null for both. The four-argument constructor already delegates to the five-argument one and needs no change. There is no overload ambiguity. The four-argument form ends in a Runnable, the five-argument form has a ChangeListener in fourth place, and the new one has two extra Strings. Calls like new LoginDialog(null, atlas, runnable, runnable) still resolve to the same constructor as before.

Inside the full constructor, the platform check stays exactly as it is. It now fills two new fields, defaultTitle and defaultMessage, instead of the locals fontString and message. Those defaults are what null falls back to, both at construction and in the later setters. Keeping them as fields is simpler than asking the bundle again, which would also mean keeping gameScreen around just to repeat the StoreScreen check. The text actually shown is then the given title or message if not null, else the default. The local that held the message has to be renamed to messageText because the new parameter is called message. The title local keeps its name fontString, so the rest of that block reads as before.

The title label needs to become a field, titleLabel, so it can be changed later. Its font scale, alignment and the way it is added to the board stay the same. messageLabel is already a field and only gets its text from messageText instead of the old local.

For changing texts after construction, I considered names like setTitle and setMessage. But this class extends PopupBase, which probably sits on a scene2d widget. I would rather not risk clashing with or accidentally overriding something named title in that hierarchy. So I use setTitleText and setMessageText, with matching getTitleText and getMessageText that return what the labels currently show. Each setter calls Label.setText with the given string, or with the stored default when given null. Label.setText in libgdx invalidates the widget hierarchy, so the board lays out again on the next frame. The message keeps wrapping inside its cell, whose width stays MainGame.getBaseWidth() * 0.6f with 20 padding.

An alternative would be to expose the labels themselves. That would let callers change style, scale and wrap, which is more than they need. It would also tie them to the layout. Plain text setters keep the popup in charge of how it looks.

Take a concrete case. On iOS inside the store screen, with title null and message "Sign in to keep your coins", the current code has no way to show that sentence: the message is always the "loginIOS" text. With the new constructor, the title is still the "beforeContinue" text, because it was null, and the message is the given sentence. Now take a reused instance built with the four-argument constructor on Android. It shows "titleCase_2" and "loginRequirement" as today. After setMessageText("Sign in to save your progress") the message label shows that string. After setMessageText(null) it shows the "loginRequirement" text again, while the title stays unchanged throughout.

There is one edge case callers should know. The constructor sets markupEnabled to true on the luck font's data, and that font is shared. So a caller-supplied string is parsed for colour tags, and a literal opening bracket has to be written twice. The bundle texts probably already rely on markup, so I do not want to switch it off. I note this in the message setter's comment instead.

A second edge case is the title. The title cell has no fixed width and the title label does not wrap. A very long custom title would therefore widen the board rather than break into lines. That is the same as if a long bundle title were used today, so I leave the layout alone rather than change how default titles are shown. An empty string is passed through as-is and shows an empty label. Only null restores the default. That distinction is deliberate, so a caller can hide the message on purpose.

The header comment describes the iOS store variant as if it were the only thing that decides the texts. It needs to say that this is the default, and that callers can supply their own texts or replace them later, with null falling back. The comment above the platform check still holds, since it now describes how the defaults are chosen.

A test should pin down four things. Both older constructors, with no texts, give the same title and message as before on each platform and screen combination. A non-null title or message given to the new constructor replaces only that text. setTitleText and setMessageText update what getTitleText and getMessageText return. Passing null to either setter brings back the bundle default, not an empty label and not the last custom text.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in popup with a title, a wrapped message and a login button whose icon depends on
- * the platform. On iOS it also adds a "not now" button. On iOS inside the store screen the title
- * and message switch to a before-you-continue variant. Separately, show places a LoadingSpinner
+ * the platform. On iOS it also adds a "not now" button. By default, on iOS inside the store screen
+ * the title and message switch to a before-you-continue variant. A caller can give its own title
+ * and message when building the popup, or replace them later; null falls back to the default
+ * text chosen from the locale bundle. Separately, show places a LoadingSpinner
  * over a dimming overlay centred on a stage and dismiss removes it; both the overlay and the
  * spinner are created on first use and reused afterwards. When PopupBase reports a dismissal,
  * onDismissed runs the Runnable given as callbackPop.
@@ -44,7 +46,13 @@
   private MenuButton loginButton;
   private Vector2 stageSize;
   private LoadingSpinner loginPanel;
+  private Label titleLabel;
   private Label messageLabel;
+  /**
+   * The platform-dependent texts chosen from the locale bundle at construction. They are what the
+   * constructor and the text setters fall back to when given null.
+   */
+  private String defaultTitle, defaultMessage;
   /**
    * The login button runs the constructor's continueAction argument directly. This field is set
    * only by setContinueAction, and it is what the not-now button and getContinueAction read.
@@ -58,6 +66,16 @@
   }
 
   public LoginDialog(final BaseScreen gameScreen, TextureAtlas atlas, final Runnable continueAction,  ChangeListener callback, Runnable callbackPop) {
+      // Passes null texts to the full constructor, so the bundle defaults are used.
+      this(gameScreen, atlas, continueAction, callback, callbackPop, null, null);
+  }
+
+  /**
+   * Builds the dialog with a custom title and message. A null title or message keeps the text that
+   * would be chosen from the locale bundle for the current platform and screen.
+   */
+  public LoginDialog(final BaseScreen gameScreen, TextureAtlas atlas, final Runnable continueAction,  ChangeListener callback, Runnable callbackPop,
+                     String title, String message) {
     // dismissOnBlur is always true for this popup, and no onShown or onDismissed runnables are
     // given to the base.
     super(atlas, callback, true, null, null);
@@ -66,29 +84,31 @@
 
     I18NBundle bundle = MainGame.getInstance().getLocaleBundle();
 
-    String fontString = "";
-    String message = "";
     // The title and message keys change only when both conditions hold: running on iOS and opened
     // from a StoreScreen.
     if (Gdx.app.getType() == Application.ApplicationType.iOS && gameScreen instanceof StoreScreen){
-      fontString = bundle.format("beforeContinue");
-      message = bundle.format("loginIOS");
+      defaultTitle = bundle.format("beforeContinue");
+      defaultMessage = bundle.format("loginIOS");
     } else {
-      fontString = bundle.format("titleCase_2");
-      message = bundle.format("loginRequirement");
-    }
-
-    Label label = new Label(fontString, new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.brown));
-    label.setFontScale(FontSize.FONT_TITLE.getScale());
-    label.setAlignment(Align.center);
-    board.add(label).align(Align.center);
+      defaultTitle = bundle.format("titleCase_2");
+      defaultMessage = bundle.format("loginRequirement");
+    }
+
+    // Texts given to the constructor take the place of the bundle defaults; null keeps them.
+    String fontString = title != null ? title : defaultTitle;
+    String messageText = message != null ? message : defaultMessage;
+
+    titleLabel = new Label(fontString, new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.brown));
+    titleLabel.setFontScale(FontSize.FONT_TITLE.getScale());
+    titleLabel.setAlignment(Align.center);
+    board.add(titleLabel).align(Align.center);
     board.row();
 
     BitmapFont font = FontCache.getInstance().getLuckFont();
     font.getData().markupEnabled = true;
     Label.LabelStyle style = new Label.LabelStyle(font, Palette.caramel);
 
-    messageLabel = new Label(message, style);
+    messageLabel = new Label(messageText, style);
     messageLabel.setFontScale(FontSize.FONT_NORMAL.getScale());
     messageLabel.setWrap(true);
     messageLabel.setAlignment(Align.center);
@@ -159,6 +179,27 @@
   public Runnable getContinueAction() { return this.continueAction; }
 
   /**
+   * Replaces the title text. Passing null restores the text chosen from the locale bundle when the
+   * dialog was built.
+   */
+  public void setTitleText(String title) {
+      titleLabel.setText(title != null ? title : defaultTitle);
+  }
+
+  public String getTitleText() { return titleLabel.getText().toString(); }
+
+  /**
+   * Replaces the message text, which keeps wrapping within the same width. Markup stays enabled on
+   * the font, so a literal opening bracket has to be written twice. Passing null restores the text
+   * chosen from the locale bundle when the dialog was built.
+   */
+  public void setMessageText(String message) {
+      messageLabel.setText(message != null ? message : defaultMessage);
+  }
+
+  public String getMessageText() { return messageLabel.getText().toString(); }
+
+  /**
    * Removes the login panel from its stage, if it was created.
    */
   public void dismiss() {
